Effects built from the animation actor always start on the very first frame they are acted on, at full opacity. The frame loop already treats a negative clock as "not started yet", but nothing outside the package can set it. Board and dialog code that wants effects to appear one after another, or to ease in instead of popping, has no way to do it. The effect should accept an optional start delay and an optional fade-in when the frames begin, mirroring the existing end fade. Callers that set neither must behave exactly as they do today.

Right now `act` advances `time`, returns early while `time < 0`, and otherwise picks the key frame and checks whether a NORMAL animation has finished. `draw` also returns early for negative time. So the class already supports a delayed start: it just never offers it. `time` is package-private and starts at 0, so only code in the effects package could push it below zero. A board tile, a dialog or the win sequence cannot stagger effects or hold one back until another settles.

The opening is also abrupt. The end of an effect can be softened with `setEndFade`, which queues an alpha action and then the completion runnable. There is no matching control for the start: the first frame is drawn at whatever alpha the actor has. A caller could lower the colour and add its own alpha action, but then it has to time that action against a delay it cannot set. It would also have to keep that action from fighting the end fade.

I want two public setters next to `setEndFade`. `setStartDelay(seconds)` sets `time` to the negative of the delay, so the existing `time < 0` guards in `act` and `draw` do the waiting. I clamp negative arguments to zero. The delay counts from the moment of the call, which is the natural reading when the call follows construction. Once the frames have begun, the setter only records the value and leaves `time` alone. Rewinding a running animation into a fresh delay would make it vanish mid-play and replay its frames, and that is not what a delay means.

`setStartFade(alpha, duration)` mirrors `setEndFade`. It records a starting alpha and a duration. When the frames begin, the actor's alpha drops to that starting value and fades back to whatever it was a moment before. Fading towards the alpha the caller already had, rather than towards 1, keeps any colour the caller set in charge of the resting opacity.

To know when the frames begin I add a `started` flag, set on the first `act` where `time` is no longer negative, right after the existing guard. That is the single point where the start fade is launched. Because `super.act(delta)` has already run the actor's actions for that frame, the new alpha action takes its first step on the following act. The first visible frame is therefore drawn at exactly the starting alpha, which is what a fade-in should look like. I also expose `hasStarted()` and `getStartDelay()` so the scheduling code can ask about the state instead of mirroring it.

The alternative the code suggests is to make `time` public, or add a setter for it. I prefer not to. It would let callers seek into the middle of the animation and leak the sign convention as an API. The effects package may already rely on writing `time` directly, so I leave that field as it is and only add the narrower delay setter.

Setting the starting alpha goes through the overridden `setColor(r, g, b, a)`, passing the current r, g and b from `getColor()`. That keeps the frames' colours consistent with the actor the same way every other colour change does. The alpha action itself writes the actor's colour directly and does not touch the sprites. That is fine, because `draw` already copies the actor alpha onto `currentFrame` every frame, taking the lower of it and `parentAlpha`.

The real interaction to handle is with the end fade. If the start fade is longer than the animation, or the animation is short, both alpha actions would run in parallel and each would write the alpha every frame. So I keep the start fade action in a field. When the end fade begins I remove the start fade through a small `cancelStartFade` helper before queuing the end fade sequence. The end fade's alpha action reads its starting alpha when it begins, so it picks up from the partly faded value and continues smoothly to `endAlpha`. In the instant path the actor removes itself, so a lingering start fade never acts again and needs no cleanup.

If `setStartFade` is called after the frames have already begun, I launch the fade immediately, unless the end fade has taken over. The fade target is then the actor's alpha at that moment, which could be an intermediate value if a previous start fade was still running. I accept that, because the earlier action is cancelled first and only one fade ever drives the alpha. A zero duration simply snaps to the target on the next act. Calling `setStartFade` before `setStartDelay`, or the other way round, gives the same result, because neither setter depends on the other's order.

Here is an example with a delay of 0.5 seconds and acts of 0.2 seconds. Under the present lines there is no public way to do this: the effect picks frame time 0.2 on the first act and draws at full alpha. Under the new lines `time` goes from -0.5 to -0.3, -0.1 and then 0.1. The first two acts return early and draw nothing. The third sets `started`, launches the start fade if one was asked for, and picks the key frame for 0.1.

A second example adds `setStartFade(0f, 0.3f)` on an actor with alpha 1. At the start frame the alpha becomes 0 and the first frame is drawn transparent. Over the next acts of 0.1 the alpha rises to about 0.33, 0.67 and then 1, after which the action completes and is dropped by the actor. If the same effect also has `setEndFade(0.3f, 0.14f)` and finishes while the alpha is still 0.67, the start fade is removed and the end fade runs from 0.67 down to 0.3. Then the completion runnable fires the callback exactly as it does now.

Nothing changes for existing callers. With no delay `time` starts at 0 as before, so `started` becomes true on the very first act. `beginStartFade` returns at once when no start fade was set. `cancelStartFade` does nothing when no fade action is stored. The LOOP constructor used for the booster effects, the repeat and pingPong constructors, and the instant removal and callback release all run the same code paths. The only additions are two imports, `Action` and `Color`, and the action creation keeps the file's fully qualified `Actions` style.

A test should cover four things. First, an effect with a delay draws nothing and keeps its first key frame until the accumulated delta passes the delay, and `hasStarted` flips on exactly that act. Second, a start fade produces the starting alpha on the first drawn frame and reaches the original alpha after its duration. Third, an effect whose end fade begins while the start fade is running ends at `endAlpha` with only one alpha action driving it, and still releases the callback once. Fourth, a negative delay behaves like no delay.

@@ -1,8 +1,10 @@
 package app.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 import game.grid.GameListener;
 
@@ -19,6 +21,14 @@
     private float endFadeDuration;
     private boolean instant = true;
     private boolean endFadeStarted = false;
+
+    // delay before the first frame shows, and the fade run when it does
+    private float startDelay = 0;
+    private boolean started = false;
+    private boolean startFadeEnabled = false;
+    private float startAlpha;
+    private float startFadeDuration;
+    private Action startFadeAction;
 
     private GameListener.AnimationListener callback;
 
@@ -128,6 +138,56 @@
         endFadeDuration = duration;
     }
 
+    // wait this many seconds before the first frame is shown; counted from the call
+    public void setStartDelay(float seconds) {
+        if(seconds < 0) seconds = 0;
+        startDelay = seconds;
+
+        // once the frames have begun the delay no longer applies
+        if(!started)
+            time = -seconds;
+    }
+
+    public float getStartDelay() {
+        return startDelay;
+    }
+
+    // true once the delay is over and the first frame has been picked
+    public boolean hasStarted() {
+        return started;
+    }
+
+    // fade from alpha to the actor's current alpha when the frames begin
+    public void setStartFade(float alpha, float duration) {
+        startFadeEnabled = true;
+        startAlpha = alpha;
+        startFadeDuration = duration;
+
+        // already running: fade in from now, unless the end fade has taken over
+        if(started && !endFadeStarted)
+            beginStartFade();
+    }
+
+    private void beginStartFade() {
+        if(!startFadeEnabled) return;
+
+        cancelStartFade();
+
+        Color color = getColor();
+        float target = color.a;
+        setColor(color.r, color.g, color.b, startAlpha);
+
+        startFadeAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(target, startFadeDuration);
+        addAction(startFadeAction);
+    }
+
+    private void cancelStartFade() {
+        if(startFadeAction != null) {
+            removeAction(startFadeAction);
+            startFadeAction = null;
+        }
+    }
+
     // pick the frame based on time
     @Override
     public void act(float delta) {
@@ -136,6 +196,12 @@
 
         // a negative time delays the start
         if(time < 0) return;
+
+        // first frame after the delay: run the start fade once
+        if(!started) {
+            started = true;
+            beginStartFade();
+        }
 
         currentFrame = animation.getKeyFrame(time);
 
@@ -148,6 +214,8 @@
             } else if(!endFadeStarted) {
                 // run the end fade once, then the callback
                 endFadeStarted = true;
+                // a start fade still running would fight the end fade for the alpha
+                cancelStartFade();
                 // A sequence of a fade to endAlpha and then a runnable, so the callback fires
                 // only after the fade is done.
                 addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(endAlpha, endFadeDuration), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new CompletionRunnable(this))));
